The drift, gap, skew and delta clock checks print only a fixed sentence. The output doesn't say which check ran, what the clock read, or by how much it moved, so a clock set back by two milliseconds looks the same as one set back by an hour. Each line from these four checks should keep its present sentence and follow it with the check's name, both clock readings and the signed difference in milliseconds. The sentence must always agree with the readings printed beside it. The wording of the other clock checks stays as it is.

checkClockDrift, checkClockGap, checkClockSkew and checkClockDelta share one body. Each stores System.currentTimeMillis(), compares later reads with it, and prints one of three fixed sentences. Their names all promise an amount, yet no amount reaches the output. "Time travelling, woo hoo!" tells me the clock went back, but not from where, to where, or by how much. Since the three sentences are identical across the methods, I can't even tell from the line which check produced it.

There is a second problem that matters as soon as I want to print numbers. Each condition calls System.currentTimeMillis() again, so up to three reads take part in one decision and only the first is kept. If I left the conditions alone and added another read just for printing, the figures could contradict the sentence. The decision and the printed value therefore have to come from the same later reading.

The extra read can also mislead today. Take a stored value of 1000, then 1000 at the less-than test, then 998 at the equality test because the clock is set back in between. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the latest reading is behind the stored one. The final else really means "not equal on the third read", not "later".

With a single later reading this can't happen. A stored 1000 and a later 998 in checkClockSkew give "Time travelling, woo hoo! (skew: 1000 -> 998, -2 ms)". Under the present lines, when the second read is already 998, the output is the bare "Time travelling, woo hoo!". The sentence is still there at the start of the line, and the rest now says what was observed.

The ordinary cases work the same way. Stored 1000 and later 1003 in checkClockDrift give "Ok, time still moving forward (drift: 1000 -> 1003, 3 ms)". Stored 1000 and later 1000 give "Time stood still! (drift: 1000 -> 1000, 0 ms)". That last one is a visible shift in one narrow case: with reads of 1000, 1000 and 1001 the present code reports forward movement, while the new code stops at the second read and reports standing still. I accept that, because the sentence then matches the two numbers next to it.

I could write the readings into each method separately, but that means four copies of the same three-way choice and the same format, which would be easy to let drift apart. Instead the comparison and the printing go into one static method, printClockReading, which takes the check's name and the two readings. Each check keeps its own stored read and passes a fresh one as the last argument. The stored value is already in a local variable before the call, so the order of the two reads is fixed.

Passing the readings in, rather than taking them inside the shared method, also makes the logic checkable. The real clock can't be told to step backwards on demand, but a caller can hand over 1000 and 998. I leave the method package-private, like the checks themselves, so a test in the same package can reach it. It is static because it needs nothing from the Activity.

I keep System.out.println rather than moving to Android's Log class. The present sentences go to standard output, and sending them elsewhere would be a separate decision that anyone reading the output would notice. Anything matching the start of a line still works; something comparing the whole line for these four checks would have to allow for the suffix. I consider that the point of the change, but it has to be stated openly. The difference is signed and computed as later minus first, so a negative number always goes with the time travelling sentence.

Two comments stop being true and have to move with the code. The class comment says every method apart from onCreate stands alone, which no longer holds once four checks share a method, so it should name the exception. The comment on checkClockPhase claims the same logic as the other checkClock methods in the class. These four now differ from it, so it should point at checkClockSpan alone, which probably keeps the read-per-test form; that is worth confirming when I touch the comment. Neither of those methods changes its output.

A test should capture standard output and call printClockReading with fixed pairs: 1000 and 998, 1000 and 1000, 1000 and 1003. It should compare the whole line each time, including the sign of the difference and the name in the brackets. For the four checks themselves the exact readings depend on the machine, so a test there should only pin down that one line is printed, that it carries the right name, and that the printed difference equals the later reading minus the first. That would catch a swapped argument or a copied name, the two slips most likely here.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, shows its own layout resource. Apart from onCreate,
- * every method stands alone, and the class declares no fields, so no state is shared and no call
- * order matters. The static greeters print "Hello" and never read their argument array. The
+ * every method stands alone, except that the drift, gap, skew and delta clock checks share
+ * printClockReading. The class declares no fields, so no state is shared and no call order
+ * matters. The static greeters print "Hello" and never read their argument array. The
  * checkClock methods compare separate reads of System.currentTimeMillis and print which of three
  * orderings they saw. The date getters each return a new Date for the moment of the call, the
  * raise methods always end by throwing an unchecked exception, and the run loops count ten empty
@@ -156,13 +157,7 @@
     void checkClockDrift() {
         // Check for time travelling events
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading("drift", currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockSync() {
@@ -187,13 +182,7 @@
     void checkClockGap() {
         // Check for time travelling events
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading("gap", currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -266,13 +255,7 @@
     void checkClockSkew() {
         // Check for time travelling events
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading("skew", currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getIssueDate() {
@@ -379,8 +362,7 @@
     }
 
     /**
-     * Three-way clock comparison with the same logic as the other checkClock methods in this
-     * class.
+     * Three-way clock comparison with the same logic as checkClockSpan.
      */
     void checkClockPhase() {
         // Check for time travelling events
@@ -459,16 +441,27 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages, then the check's name, both readings and their
+     * signed difference in milliseconds, which is negative when the clock was set back.
+     */
+    static void printClockReading(String check, long firstMillis, long laterMillis) {
+        String message;
+        if (laterMillis < firstMillis) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterMillis == firstMillis) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message + " (" + check + ": " + firstMillis + " -> " + laterMillis
+                + ", " + (laterMillis - firstMillis) + " ms)");
+    }
+
     void checkClockDelta() {
         // Check for time travelling events
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading("delta", currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockTick() {
